The automatic wallpaper changer loses its place whenever its service is recreated. After the system kills it and brings it back, or after the app restarts it, the service always shows the first image again and starts the interval from scratch. With a long interval, or a service that gets killed often, later images in the list may rarely or never appear. When the service comes back, it should carry on from the image that was last shown and keep the original switch time. It should start fresh only when that image is no longer in the chosen list.

Today onCreate treats every start of the service as the start of a new cycle. If demo_images is set and non-empty, it decodes and sets imagePaths.get(0) and sets lastChangeTime to the current time. It then calls PrefsHelper.putInt(..., "setimageValue", 0). The comment above those lines says this openly: it restarts the cycle at index 0 even if an earlier run had saved a later index. The comment in onStartCommand says the same about START_STICKY. A recreated service runs onCreate again, and the cycle restarts at the first image.

That is the cause. The service already stores the current index on every switch, but it never reads that index back at creation, and it stores nothing about when the switch happened. lastChangeTime lives only in memory. A restart therefore loses both the position and the timing.

A concrete case shows the effect. Say the list is A, B, C and the interval is one hour, so demo_hour is 1 and demo_min is 0. The timer switched to B at 10:00 and stored setimageValue 1. The process is killed at 10:40 and recreated at 10:41. Under the present lines, onCreate sets A, stores 0 and sets lastChangeTime to 10:41. B reappears only after 11:41, and C not before 12:41. If the service is killed about once an hour, the user only ever sees A. Under the new lines, the service sees that B was shown at 10:00 and is still in the list. It sets B again, stores 1 and keeps lastChangeTime at 10:00. The first tick after 11:00 switches to C, exactly as if there had been no restart.

The index alone is not enough to resume safely. setimageValue outlives the list it belonged to. If the user picks a new set of images and the app restarts the service, an old index of 2 would point at an unrelated image in the new list. I therefore also record the path of the image that was shown, and resume only if that path is still in imagePaths. The stored index is preferred when it still points at that path, because a path listed twice would otherwise always resolve to its first occurrence. If the index does not match, imagePaths.indexOf(savedPath) finds the position. If the path is gone, the cycle starts at index 0 exactly as today.

The second stored value is the wall-clock time of the last switch. It is stored as a long under its own key in the same preferences file. PrefsHelper only offers putInt, getInt, contains and getStringOrEmpty as far as this class uses it. So I write the path and time through getSharedPreferences on the file name that PrefsHelper uses, with edit().putString(...).putLong(...).apply(). The file already opens that file by name to register its listener. I pull the name into a constant and use it in register, unregister and the new writes, so the three cannot drift apart. I also add constants for the two new keys. No existing key changes meaning: setimageValue still holds the current index, and demo_images, demo_hour and demo_min are only read.

The saved time is accepted only if it is positive and not later than the current time. A value of 0 means nothing was recorded, as on a fresh install or after the app cleared its data, and then the cycle starts fresh. A time in the future would mean the clock moved backwards. Counting the interval from such a time would delay the next switch by the size of the jump, so in that case the cycle also starts fresh, with the interval counted from now. A saved time far in the past is fine. The first tick finds currentTime - lastChangeTime above the interval and switches once, and that switch sets lastChangeTime to the tick time. A long downtime therefore causes one catch-up switch, not a burst.

On resume I still set the resumed image again rather than assume it is still on screen. Something else may have replaced the wallpaper while the service was dead. Setting it costs the same decode that onCreate already pays for image 0 today, and it keeps the screen and setimageValue in agreement.

The recording has to happen at every switch, not just in onCreate. The timer currently has two branches, the next index and the wrap to 0, and onCreate has a third copy of the same decode-scale-set code. Adding the recording to three places would multiply the duplication. Instead I introduce one private method that takes an index and a change time. It sets lastChangeTime, decodes and scales the image, and sets it with the same Android N check and FLAG_SYSTEM, printing IOExceptions as before. It then stores the index under setimageValue and the path and time under the new keys. Both timer branches and onCreate call it. The timer keeps its own lastChangeTime = currentTime line, so an empty list still updates the in-memory time as before, and the branch conditions stay exactly as they are.

There is a small timing difference on a fresh start. Today lastChangeTime is read after the wallpaper is set. Now it is the time taken just before the method runs, which is the time the method also stores. The first interval is therefore counted from the start of the decode rather than its end, a difference of one decode. Within the timer nothing changes, since currentTime was already captured before the decode there. Another detail: lastChangeTime and the stored record advance even when decoding fails and the bitmap is null. Today the index was also stored in that case, so a broken path is skipped on the next due switch, as before.

The new writes go to the file the service listens to. Each write from the timer will make onSharedPreferenceChanged reload the list, which already happens today for every setimageValue write, so this adds no new kind of work. The listener is registered after the first write in onCreate, so creation does not trigger an extra reload of its own.

Several comments become false and need mending: the class header that says onCreate sets the first image and stores index 0, the comment above the onCreate block about restarting at index 0, and the onStartCommand comment about START_STICKY. The comment on lastChangeTime also needs a mention that it can now start from a recorded value. The note about it staying 0 remains true only when onCreate shows nothing, which now means an empty list.

Nothing static changes, so stopTimerTask, timer and timerTask keep their meaning. The existing Robolectric test builds the service, cancels the timer and runs timerTask by hand. With no path or time recorded in a fresh test environment, it gets index 0 in onCreate and the same progression as today.

The tests should pin down the new behaviour as well. A new test would write a path that sits at index 1 of demo_images together with a past time, create the service, and check that setimageValue is 1 and lastChangeTime equals the stored time. It would then run the task with a zero interval and expect index 2. Another case would store a path that is not in the list and check that the service starts at 0 with lastChangeTime near now. A third would store a future time and check that the cycle starts fresh as well. Running the task at the end of the list should still wrap to 0 and record the first path.

@@ -1,9 +1,10 @@
 /*
  * Background service that cycles the system wallpaper through a list of image paths. onCreate
  * reads the JSON list under demo_images, plus demo_hour and demo_min, from PrefsHelper's file. It
- * then sets the first image, stores index 0 under setimageValue and starts a one-second Timer.
- * Each tick that finds more than the interval elapsed since lastChangeTime shows the next image
- * and saves its index, wrapping back to the first. A change listener on the same file reloads the
+ * then shows the first image, or resumes the image and switch time an earlier run recorded when
+ * that image is still in the list, and starts a one-second Timer. Each tick that finds more than
+ * the interval elapsed since lastChangeTime shows the next image and saves its index, path and
+ * switch time, wrapping back to the first. A change listener on the same file reloads the
  * path list, and onDestroy stops the static timer.
  */
 package com.albelio.hdwallpapers.hd.uhd.autowallpaperchanger;
@@ -42,10 +43,19 @@
     int demoMinute = 0;
 
     /**
-     * Wall-clock ms of the last switch, read and written by the timer thread. Stays 0 if onCreate
-     * showed no image, so the first tick then counts as overdue.
+     * Wall-clock ms of the last switch, read and written by the timer thread. onCreate may take it
+     * from the time an earlier run recorded. Stays 0 if onCreate showed no image, so the first
+     * tick then counts as overdue.
      */
     long lastChangeTime;
+
+    /**
+     * PrefsHelper's file, also holding the path and time of the last switch so a recreated
+     * service can resume there.
+     */
+    private static final String PREFS_NAME = "man_ride_suit_shared_prefs";
+    private static final String KEY_LAST_IMAGE_PATH = "lastImagePath";
+    private static final String KEY_LAST_CHANGE_TIME = "lastChangeTime";
 
     // Scales the bitmap to about 700000 pixels, keeping its aspect ratio.
     private Bitmap scaleBitmap(Bitmap decodedBitmap) {
@@ -85,6 +95,36 @@
         return bitmapToSet;
     }
 
+    /**
+     * Sets the image at index as the home-screen wallpaper, then records index, path and
+     * changeTime so a recreated service can carry on from this image. The record advances even
+     * when decoding fails, so a broken path is skipped at the next due switch.
+     */
+    private void showImageAt(int index, long changeTime) {
+        lastChangeTime = changeTime;
+        String path = imagePaths.get(index);
+        Bitmap bitmap = scaleBitmap(ImageLoader.decodeBitmap(path));
+        if (bitmap != null) {
+            try {
+                // The flag overload exists from Android N (API 24); FLAG_SYSTEM targets
+                // the home-screen wallpaper only.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bitmap, null, true,
+                            WallpaperManager.FLAG_SYSTEM);
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        PrefsHelper.putInt(getApplicationContext(), "setimageValue", index);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_IMAGE_PATH, path)
+                .putLong(KEY_LAST_CHANGE_TIME, changeTime)
+                .apply();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -110,32 +150,32 @@
             Log.e(logTag,"service "+ demoHour);
             Log.e(logTag,"service "+ demoMinute);
             if (imagePaths.size() > 0) {
-                 Bitmap bitmap;
-                bitmap = scaleBitmap(ImageLoader.decodeBitmap(imagePaths.get(0)));
-                if (bitmap != null) {
-                    try {
-                        // The flag overload exists from Android N (API 24); FLAG_SYSTEM targets
-                        // the home-screen wallpaper only.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            wallpaperManager.setBitmap(bitmap, null, true,
-                                    WallpaperManager.FLAG_SYSTEM);
-                        } else {
-                            wallpaperManager.setBitmap(bitmap);
-                        }
-                    } catch (IOException e1) {
-
-                        e1.printStackTrace();
+                // Resumes the image and switch time an earlier run recorded, as long as that
+                // image is still in the list and the time is not in the future, so a restart
+                // neither jumps back to the first image nor restarts the interval. Otherwise the
+                // cycle starts at index 0 with the interval counted from now.
+                int startIndex = 0;
+                long startTime = System.currentTimeMillis();
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                String savedPath = prefs.getString(KEY_LAST_IMAGE_PATH, null);
+                long savedTime = prefs.getLong(KEY_LAST_CHANGE_TIME, 0L);
+                if (savedPath != null && savedTime > 0 && savedTime <= startTime) {
+                    int savedIndex = PrefsHelper.getInt(getApplicationContext(), "setimageValue");
+                    // A path listed twice resolves to the stored index when it still points at it.
+                    if (savedIndex < 0 || savedIndex >= imagePaths.size()
+                            || !savedPath.equals(imagePaths.get(savedIndex))) {
+                        savedIndex = imagePaths.indexOf(savedPath);
                     }
-                }
-                // Starts the interval from this first set and restarts the cycle at index 0, even
-                // if an earlier run had saved a later index.
-                lastChangeTime = System.currentTimeMillis();
-                PrefsHelper.putInt(getApplicationContext(), "setimageValue", 0);
-
+                    if (savedIndex >= 0) {
+                        startIndex = savedIndex;
+                        startTime = savedTime;
+                    }
+                }
+                showImageAt(startIndex, startTime);
             }
             // The file name must match PrefsHelper's, so the listener sees the demo_images writes
             // read below.
-            getSharedPreferences("man_ride_suit_shared_prefs", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
             scheduleWallpaperChange();
         }
     }
@@ -174,39 +214,9 @@
                     imageIndex++;
 
                     if (imageIndex < imagePaths.size()) {
-                        Bitmap bitmap;
-                        bitmap = scaleBitmap(ImageLoader.decodeBitmap(imagePaths.get(imageIndex)));
-                        if (bitmap != null) {
-                            try {
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                                } else {
-                                    wallpaperManager.setBitmap(bitmap);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        PrefsHelper.putInt(getApplicationContext(), "setimageValue", imageIndex);
-
+                        showImageAt(imageIndex, currentTime);
                     } else if (!imagePaths.isEmpty()) {
-                        Bitmap bitmap;
-
-                        bitmap = scaleBitmap(ImageLoader.decodeBitmap(imagePaths.get(0))
-                        );
-                        if (bitmap != null) {
-                            try {
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                                } else {
-                                    wallpaperManager.setBitmap(bitmap);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        PrefsHelper.putInt(getApplicationContext(), "setimageValue", 0);
-
+                        showImageAt(0, currentTime);
                     }
 
                 }
@@ -223,7 +233,7 @@
     public void onDestroy() {
         super.onDestroy();
         imagePaths.clear();
-        getSharedPreferences("man_ride_suit_shared_prefs", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
         // Cancelling the Timer also discards its scheduled task, which ends the cycle.
         stopTimerTask();
         stopSelf();
@@ -289,7 +299,7 @@
             }
         };
         // START_STICKY asks the system to recreate the service after it is killed. That runs
-        // onCreate again, which restarts the cycle at the first image.
+        // onCreate again, which resumes the image and switch time the killed run recorded.
         return START_STICKY;
     }
 }
